The release-account notice keeps its continue button locked for about ten seconds, but that lock is not stable. If the fragment's view is torn down and rebuilt, the countdown starts over. If the screen is recreated, for example on rotation, the whole wait begins again. Nothing remembers how much of the wait has already passed.

The countdown should be tied to a single fixed unlock moment. Coming back to the notice should resume the remaining seconds, and recreating the screen should keep them too. A fresh visit should still unlock after the same ten seconds, and the label should still count down the same way.

Today the lock lives in one int, `countdown`. It starts at `initialCountdown` (11) and only the timer built in `onLoadData` changes it. That timer is `Observable.intervalRange(0L, 11, 0, 1L, TimeUnit.SECONDS)`, so it emits 0 through 10: the first value at once, then one per second. Value k sets `countdown` to 11 - k - 1, and the last value, 10, forces it to 0 and disposes the subscription.

In practice the label reads "(11)" only until the first tick, which replaces it almost at once with "(10)". The button unlocks ten seconds after `onLoadData` runs. `onClick` refuses the tap while `countdown > 0`.

The weakness is that nothing ties that number to real time. Every call to `onLoadData` builds a brand-new `intervalRange` from 0, and the first emission immediately writes 10 into `countdown` whatever it held before. `onDestroyView` disposes the timer, which is right, but it means a view that is destroyed and rebuilt probably restarts from ten.

If the whole fragment is recreated, the field initialiser puts `countdown` back to 11, because nothing is saved. A user who waited seven seconds and then rotated waits the full ten again. The opposite fix, resuming from whatever number was last shown, goes wrong in a different way. Each resume would drop the unseen part of a second, so repeated recreation could shave the wait down.

So I want the state to be a moment rather than a count. A new field `unlockAt` holds the `SystemClock.elapsedRealtime()` value at which continue unlocks, with 0 meaning the timer has never started. A helper `updateCountdown` derives `countdown` from it: the full `initialCountdown` while `unlockAt` is 0, 0 once the moment has passed, and otherwise the remaining milliseconds rounded up to whole seconds.

I choose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the app is in the background. Time spent away from the notice still counts. That fits "wait this long before continuing" better than pausing would, and it is also much simpler to make correct.

The lock length becomes `lockMillis`, which is (11 - 1) * 1000 = 10000 ms. That keeps the fresh-visit behaviour: unlock after ten seconds, with the label showing 10 as soon as the timer starts.

`onLoadData` now delegates to a `startCountdown` method. It sets `unlockAt` only if it is still 0, recomputes the count and relabels the button. It disposes any subscription that is still held, so a repeated `onLoadData` cannot leave two timers writing the label. It returns early when the count is already 0.

Otherwise it subscribes to `Observable.interval` in milliseconds. The first tick is timed to land where the shown number next drops, which is remaining - (countdown - 1) * 1000, plus a 20 ms margin. Later ticks follow every 1000 ms. Each tick simply calls `updateCountdown` and `refreshConfirmText`, and disposes the timer once the count reaches 0.

The margin exists because a tick that fires a millisecond early, measured against elapsed realtime, would still round up to 1. The button would then stay locked for another full second. Twenty milliseconds is invisible to the user but keeps every tick on the right side of a boundary. The scheduler setup stays as it was: `subscribeOn` and `unsubscribeOn` on the computation scheduler and `observeOn` the main thread, so `accept` can touch the view. The first delay is always at least 20 ms, so `timeDisposable` is assigned before any callback can dispose it.

To survive recreation, I override `onSaveInstanceState` to put `unlockAt` under a private key, and `onCreate` to read it back and call `updateCountdown`. Because `onCreate` runs before the view exists, `onInitView`'s existing `refreshConfirmText()` call already shows the restored remainder instead of "(11)". I will reword the comment there to say so.

One edge case is a saved moment that lies more than `lockMillis` in the future. The elapsed clock restarts on reboot, so such a value is nonsense, and the restore treats it as never started. The lock then simply begins again instead of showing an absurd number; `updateCountdown` also caps the count at `initialCountdown` as a second guard. A saved value of 0 also means never started, so recreation before `onLoadData` ran behaves exactly as a fresh visit.

`onClick` now calls `updateCountdown` before checking `countdown > 0`. A tap is then judged against the clock itself, not against whatever the last tick wrote, and before the timer has ever started the count is the full value, so the tap is ignored as before. `onDestroyView` stays as it is: it disposes and clears the handle, and `startCountdown` resumes from `unlockAt` on the next view.

With numbers: suppose `onLoadData` first runs at elapsed time 100000. `unlockAt` becomes 110000 and the label reads "(10)". The first tick comes at about 101020 and shows 9, and the tick near 110020 finds -20 ms left, sets 0, unlocks and disposes the timer. That is the same ten seconds the old `intervalRange` gave.

Now suppose the view is destroyed at 104500 and rebuilt at 106000. The old lines would emit 0 again and show "(10)", unlocking at 116000. The new lines compute 4000 ms left, show "(4)", schedule the first tick 1020 ms later, and unlock at about 110020. After a rotation at 107300, the old fragment would come back at 11. The new one restores `unlockAt` and shows "(3)", since 2700 ms rounds up.

I also have to mend the comments this makes false. The header says the timer lowers `countdown` once per second, and the field doc says only the timer writes `countdown`. Both become statements about recomputing from the unlock moment. The long comment explaining the 0-to-10 mapping goes away along with `intervalRange`. `onActivityResult`, the drop button and the layout id are untouched.

A test should pin down several things. A fresh notice unlocks only after ten seconds. Destroying and recreating the view part-way keeps the remaining seconds rather than restoring ten. A saved instance state round trip keeps the unlock moment. A tap on continue at, say, nine seconds opens nothing. An implausibly far saved moment restarts the lock.

@@ -1,18 +1,23 @@
 /*
  * Shows a notice before account release whose continue button stays locked until a countdown
- * reaches zero. onInitView wires the buttons and sets the first label, and onLoadData starts an
- * RxJava timer that lowers `countdown` once per second on the main thread and relabels the button.
- * onClick reads the same `countdown`, so taps on continue do nothing until it is zero. The timer
- * is disposed when it finishes or when the view is destroyed, and an OK result from the confirm
- * screen closes this notice too.
+ * reaches zero. The lock ends at a fixed moment on the elapsed-realtime clock, chosen the first
+ * time onLoadData runs and kept in the saved state, so recreating the view or the fragment resumes
+ * the remaining seconds instead of starting over. onInitView wires the buttons and sets the first
+ * label, and onLoadData starts an RxJava timer that recomputes `countdown` on each second boundary
+ * on the main thread and relabels the button. onClick recomputes the same `countdown`, so taps on
+ * continue do nothing until it is zero. The timer is disposed when it finishes or when the view is
+ * destroyed, and an OK result from the confirm screen closes this notice too.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bramevo.android.framework.ui.SimpleFragment;
@@ -33,9 +38,20 @@
         implements View.OnClickListener {
     //倒计时初始值
     private final int initialCountdown = 11;
-    /**
-     * Seconds left before continue unlocks; it starts at 11 and is written only by the timer
-     * callback.
+    /** Key under which the unlock moment is kept in the saved instance state. */
+    private static final String STATE_UNLOCK_AT = "release_account_unlock_at";
+    /**
+     * Length of the lock in milliseconds; the label reads initialCountdown only until the timer
+     * starts, so the wait is one second shorter than initialCountdown.
+     */
+    private final long lockMillis = (initialCountdown - 1) * 1000L;
+    /**
+     * Elapsed-realtime moment at which continue unlocks, or 0 while the timer has never started.
+     */
+    private long unlockAt = 0L;
+    /**
+     * Seconds left before continue unlocks; it starts at 11 and is recomputed from unlockAt by
+     * updateCountdown.
      */
     private int countdown = initialCountdown;
     private TextView confirmButton;
@@ -44,6 +60,26 @@
      * onDestroyView disposes it again.
      */
     private Disposable timeDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0L);
+            // A moment further ahead than a whole lock cannot come from this clock (for example
+            // after a reboot), so the lock starts over.
+            if (unlockAt - SystemClock.elapsedRealtime() > lockMillis) {
+                unlockAt = 0L;
+            }
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
 
     @Override
     public void onInitView() {
@@ -68,7 +104,8 @@
         confirmButton = rootView.findViewById(R.id.release_account_notice_confirm_btn);
         confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.release_account_notice_drop_btn).setOnClickListener(this);
-        // Labels the button from the current count, so it already reads as locked before any timer
+        // Labels the button from the current count, which is the full count on a first visit or
+        // the restored remainder after recreation, so it already reads right before any timer
         // tick.
         refreshConfirmText();
     }
@@ -84,26 +121,59 @@
         }
     }
 
+    //根据解锁时刻重新计算剩余秒数
+    private void updateCountdown() {
+        if (unlockAt == 0L) {
+            countdown = initialCountdown;
+            return;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdown = 0;
+        } else {
+            // Partial seconds round up, so 9001 ms left reads as 10 and 1 ms left as 1.
+            countdown = (int) Math.min(initialCountdown, (remaining + 999L) / 1000L);
+        }
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // Emits 0 to 10 (11 values), the first at once and then one per second; ticks are made on
-        // the computation scheduler and delivered on the main thread, so the view can be touched
-        // in accept.
-        timeDisposable =  Observable.intervalRange(0L, (long)(initialCountdown), 0, 1L, TimeUnit.SECONDS)
+        startCountdown();
+    }
+
+    //启动或恢复倒计时
+    private void startCountdown() {
+        // The unlock moment is fixed once; later calls resume towards the same moment.
+        if (unlockAt == 0L) {
+            unlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        }
+        updateCountdown();
+        refreshConfirmText();
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+        if (countdown == 0) {
+            return;
+        }
+        // The first tick lands where the shown number next drops, plus a small margin so it never
+        // rounds up to the old value, and later ticks follow a second apart; ticks are made on the
+        // computation scheduler and delivered on the main thread, so the view can be touched in
+        // accept.
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        long firstDelay = Math.max(0L, remaining - (countdown - 1) * 1000L) + 20L;
+        timeDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.debug("timeDisposable: "+aLong);
-                        // The last value, 10, forces the count to zero and ends the timer; earlier
-                        // values map to 11 - aLong - 1, so 0 gives 10 and 9 gives 1.
-                        if(aLong>=initialCountdown-1){
-                            countdown = 0;
+                        updateCountdown();
+                        // Once the unlock moment has passed the count is zero and the timer ends.
+                        if (countdown == 0) {
                             timeDisposable.dispose();
-                        }else{
-                            countdown = initialCountdown-aLong.intValue()-1;
                         }
                         refreshConfirmText();
                     }
@@ -126,7 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_account_notice_confirm_btn:
-                // While any seconds remain, the tap is ignored.
+                // The count is recomputed from the clock, and while any seconds remain the tap is
+                // ignored.
+                updateCountdown();
                 if (countdown > 0) {
                     return;
                 }
